When the system refuses a service bind, the caller gets only result code 16 with no detail, and the log stays silent, even when the clean-up unbind fails. Record which caller and which service were refused and how the clean-up went, so failed connections can be diagnosed.

On the refused path, `bind` sets `state` to 2, attempts an unbind and returns `new ConnectionInfo(16, null, null)`. The result carries a code and two nulls, so whoever receives it learns that something was refused but not what. The `IllegalArgumentException` from the unbind lands in an empty catch block, so that trace is lost too. A bind can be refused for several ordinary reasons, such as a missing service or one the app may not use, and the first question is always which service was being asked for.

At this point `bind` still has both `callerId` and `intent` in hand, so this is the place to report from. I could put text into the `ConnectionInfo` instead, but that changes what callers receive, and some of them probably inspect or display it. A platform log entry leaves the result alone. I print the intent rather than `bindKey`, because `Intent` has a readable string form giving action, package and component, and it only marks that extras exist instead of printing them. Whether `BindKey` prints anything useful would have to be checked.

The refusal is a warning and goes out before the unbind, so it survives even if the unbind throws something other than `IllegalArgumentException`. The failed unbind is expected when nothing is bound, so it gets a debug entry with the exception message and no stack trace. The exception is still swallowed, and the comment above the branch needs to say that it is now logged. A null `callerId` simply prints as null.

Take a `callerId` of "sync" and an intent for an action no installed service handles. Today the caller gets code 16 and this branch writes nothing. With the change the caller gets the same code 16, and a warning under the `ServiceConnector` tag names "sync" and the intent, followed by a debug entry if the unbind raises `IllegalArgumentException`. A test should make the tracker refuse the bind and throw that exception on unbind, then pin down code 16, `state` 2 and both entries. A second case with a quiet unbind should show only the warning.

@@ -16,12 +16,15 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 public final class ServiceConnector implements ServiceConnection, SupervisedConnection
 {
+    private static final String TAG = "ServiceConnector";
+
     /**
      * The values used here are 2 when idle or disconnected, 3 while a bind is pending and 1 once
      * connected.
@@ -85,15 +88,20 @@
             }
 
             // A refused bind returns state to 2 and reports ConnectionInfo with code 16. Before
-            // that it still unbinds, ignoring the IllegalArgumentException that unbinding can
-            // raise when nothing is bound.
+            // that it still unbinds; the IllegalArgumentException that unbinding can raise when
+            // nothing is bound is logged and otherwise ignored.
             this.state = 2;
+            // The result carries no detail, so the caller and the intent are logged here. This
+            // comes before the unbind so that it is written however the unbind ends.
+            Log.w(TAG, "Bind refused by the system for caller " + callerId + ": " + intent);
 
             try
             {
                 host.getConnectionTracker().unbindService(host.getContext(), this);
-            } catch (IllegalArgumentException ignored)
+            } catch (IllegalArgumentException exception)
             {
+                Log.d(TAG, "Nothing to unbind after refused bind for caller " + callerId
+                        + ": " + exception.getMessage());
             }
 
             return new ConnectionInfo(16, null, null);
